Every change to the module name, resource name, properties, pool-disabled flag or migration source ID of a global resource immediately sends the whole pool configuration to the server. Code that changes several of them in a row therefore makes the server accept half-changed combinations, such as a new module with the old resource name, and a failing server produces one error per change. Callers should be able to make several changes as one group that reaches the server as a single update, with at most one update error. Groups may nest; ending one that was never started is a programming error. Ungrouped changes must behave as today.

The listener in this model reacts to five field IDs. For each one it copies the new field value onto the PoolConf and then calls updateGlobalResource with that same PoolConf. The object that goes out is always the complete configuration, not just the attribute that changed. That is harmless for a single change, but it means every intermediate state of a longer sequence is presented to the server as if it were a finished configuration.

The attributes are not independent of each other. A resource name probably only makes sense within its module, and the properties probably belong to one particular kind of resource. Yet the model offers no way to say that several changes belong together. Whoever changes the module first and the resource name second forces the server through a state nobody asked for. GlobalResourceConfigDialog calls setPoolDisabled with the value from its configuration page, and it probably sets other attributes around that call, so a sequence of this kind is a realistic use.

Take a resource whose module name is "mail" and whose resource name is "smtp", and move it to module "jms" with resource name "queue". With the present listener, setting the module name calls updateGlobalResource with the pair "jms" and "smtp", and setting the resource name calls it again with "jms" and "queue". The first of these is a mixture of old and new. If the second call fails, the mixture is what the server is left with.

With the new lines, the caller opens a group, makes both changes and ends the group. The first change puts "jms" on the PoolConf and marks an update as pending; the second puts "queue" on it and leaves the mark set. Ending the group makes one updateGlobalResource call, with "jms" and "queue". The combination "jms" and "smtp" never leaves the designer.

Errors follow the same pattern. If the service throws for every call, the two changes above currently produce two SERVERMODEL_UPDATE errors through the exception handler, although the user performed a single action. Under a group there is one send and so one error from it. I keep the existing way of reporting: the failure goes to the handler and is not thrown at the caller, because code ending a group should not have to deal with something that a plain setter has never thrown.

I choose an explicit pair of methods, beginPoolConfUpdate and endPoolConfUpdate, over a single method that takes all five values. A method with five parameters would make every caller supply attributes it does not want to touch, and it would need to grow with each new attribute. A begin and end pair lets callers keep using the setters they already use, and it covers any subset of the five. The names mention the PoolConf on purpose: they say what is being grouped, and they are unlikely to collide with something inherited from ResourceModel, though the compiler will have to confirm that.

Another route would be to collect the changed field IDs and copy the values onto the PoolConf only when the group ends. I decide against it. getPoolConf hands out the same instance that the listener mutates, and its comment promises that callers see field edits there. ResourceListConfigDialog takes the PoolConf from the model directly. Delaying the copy would let that object fall behind the fields during a group, which is a new inconsistency in exchange for the old one. So the copy stays immediate and only the send waits. The comment in getPoolConf has to say that it may hold changes the server has not received yet.

Deferring the send on a timer would help without any change in callers, but it would alter what every existing caller gets. Today the server has been asked to store a change by the time the setter returns, and code that reads from the server right afterwards may depend on that. With explicit groups, a caller that opens none still triggers one send per change, at the same moment and with the same content.

Inside the listener the five branches keep their attribute copies, and the repeated server call after each one moves to a single point behind the chain. That needs a final branch that returns for any other field ID, because otherwise a change to an unrelated field would start sending the configuration, which it does not do now. The decision between sending at once and marking the update as pending then exists in one place, so a sixth attribute cannot accidentally bypass it.

Nesting needs a counter instead of a flag. A helper that groups its own changes may be called by code that has already opened a group, and with a plain flag the inner end would send too early, exactly in the middle of the outer sequence. With a depth counter, only the end that brings the depth back to zero sends. An end without a matching begin throws IllegalStateException, since silently accepting it would push the counter below zero and make the next begin behave as if no group were open.

An empty group must stay silent. The pending mark is only set when one of the five attributes has been copied, so opening and ending a group without touching any of them makes no server call. I clear the mark before sending, not after, so that a failed send does not cause a later empty group to send again unexpectedly. The changes are not lost from the model: they remain on the PoolConf, and the next change to any of the five attributes sends the full object, as happens today after a failed update.

Callers should end the group in a finally block, and the Javadoc should say so, because a forgotten end would hold back every later update of that resource. If the code in the middle throws, the finally block sends what had been changed up to that point. That is no worse than the present behaviour, where those changes would already have gone out individually. I do not add a way to cancel a group, as undoing it would require restoring old values in the fields as well, and that is a separate question. The counter is not synchronized either; the model is probably used only from the user interface thread, which is worth checking.

This gives the model the capability, but the dialogs still have to adopt it where they set several attributes. Until they do, they keep working exactly as before. The header description and the comment on the PoolConf field both speak of sending on every change, so they have to mention groups too, and the class Javadoc should point callers to the new pair.

A test should use a parent project with a server service that records the attribute values at each call, because the PoolConf instance is shared and would otherwise show only its final state. It should pin down that two ungrouped changes give two calls with the mixed pair in the first, that the same changes in a group give one call with the final pair, and that getPoolConf already shows the new module name before the group ends. It should also cover a nested group sending only at the outer end, an empty group sending nothing, one reported error when the service throws, and the exception for an unmatched end.

@@ -4,8 +4,9 @@
  * name, module name, resource name, properties, pool-disabled flag and migration source ID from
  * the PoolConf into fields, then registers a listener. Each later change to one of five field IDs
  * updates the matching PoolConf attribute and sends the whole PoolConf to the server service
- * through updateGlobalResource. Failures during that update are reported to the exception handler,
- * not thrown.
+ * through updateGlobalResource. Changes made between beginPoolConfUpdate and endPoolConfUpdate
+ * still reach the PoolConf at once, but are sent together in one update when the outermost group
+ * ends. Failures during an update are reported to the exception handler, not thrown.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * Global共有リソースのモデルクラス
+ * <p>
+ * 複数の項目をまとめて変更する場合は、{@link #beginPoolConfUpdate()}と
+ * {@link #endPoolConfUpdate()}で囲むことで、サーバへの更新を1回にまとめられる。
  */
 public class GlobalResourceModel extends ResourceModel {
 
@@ -48,9 +52,20 @@
 	private final DataProcessingResourceConfigEntry entry;
 
 	/**
-	 * The single object the listener updates and sends to the server on every field change.
+	 * The single object the listener updates on every field change. It is sent to the server at
+	 * once, or when the outermost group ends if the change is made inside a group.
 	 */
 	private final PoolConf poolConf;
+
+	/**
+	 * Number of groups opened by beginPoolConfUpdate and not ended yet.
+	 */
+	private int poolConfUpdateDepth = 0;
+
+	/**
+	 * True if the PoolConf was changed inside the open group and still has to be sent.
+	 */
+	private boolean poolConfUpdatePending = false;
 
 	GlobalResourceModel(DataProcessingResourceConfigEntry entry,
 			PoolConf poolConf) throws Exception {
@@ -75,27 +90,27 @@
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				try {
 					// For example, changing the resource name sets it on the PoolConf and then
-					// sends the full PoolConf, not just the changed attribute.
+					// sends the full PoolConf, not just the changed attribute. Inside a group
+					// only the sending waits until the group ends.
 					if ("moduleName".equals(e.getId())) { //$NON-NLS-1$
 						getPoolConf().setModuleName(getModuleName());
-						getParentProject().getServerService()
-								.updateGlobalResource(getPoolConf());
 					} else if ("resourceName".equals(e.getId())) { //$NON-NLS-1$
 						getPoolConf().setResourceName(getResourceName());
-						getParentProject().getServerService()
-								.updateGlobalResource(getPoolConf());
 					} else if ("properties".equals(e.getId())) { //$NON-NLS-1$
 						getPoolConf().setResourceProperties(getProperties());
-						getParentProject().getServerService()
-								.updateGlobalResource(getPoolConf());
 					} else if (FIELD_POOL_DISABLED.equals(e.getId())) {
 						getPoolConf().setPoolDisabled(isPoolDisabled());
-						getParentProject().getServerService()
-								.updateGlobalResource(getPoolConf());
 					} else if (FIELD_MIGRATION_SOURCE_ID.equals(e.getId())) {
 						getPoolConf().setMigrationSourceID(getMigrationSourceID());
-						getParentProject().getServerService()
-								.updateGlobalResource(getPoolConf());
+					} else {
+						// Changes to any other field are not sent to the server.
+						return;
+					}
+
+					if (poolConfUpdateDepth > 0) {
+						poolConfUpdatePending = true;
+					} else {
+						sendPoolConf();
 					}
 				} catch (Exception ex) {
 					getExceptionHandler().error(
@@ -134,7 +149,7 @@
 	 */
 	public PoolConf getPoolConf() {
 		// Returns the same instance the listener mutates, so callers see field edits reflected in
-		// it.
+		// it, including edits of an open group that the server has not received yet.
 		return poolConf;
 	}
 
@@ -178,4 +193,47 @@
 	public String getMigrationSourceID() {
 		return migrationSourceID.getValue();
 	}
+
+	/**
+	 * 複数の項目の変更を1回のサーバ更新にまとめるグループを開始する
+	 * <p>
+	 * 必ずfinally節で{@link #endPoolConfUpdate()}を呼び出すこと。
+	 * グループは入れ子にでき、最も外側のグループの終了時に更新が送信される。
+	 */
+	public void beginPoolConfUpdate() {
+		poolConfUpdateDepth++;
+	}
+
+	/**
+	 * グループを終了し、変更があればサーバへ1回だけ更新を送信する
+	 * <p>
+	 * 更新の失敗は例外ハンドラに通知され、呼び出し元にはスローされない。
+	 * @throws IllegalStateException 対応するグループが開始されていない場合
+	 */
+	public void endPoolConfUpdate() {
+		if (poolConfUpdateDepth == 0) {
+			throw new IllegalStateException(
+					"endPoolConfUpdate without beginPoolConfUpdate"); //$NON-NLS-1$
+		}
+
+		poolConfUpdateDepth--;
+		if (poolConfUpdateDepth > 0 || !poolConfUpdatePending)
+			return;
+
+		// Cleared before sending, so a failed update is not repeated by a later empty group.
+		poolConfUpdatePending = false;
+		try {
+			sendPoolConf();
+		} catch (Exception ex) {
+			getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, ex);
+		}
+	}
+
+	/**
+	 * Sends the whole PoolConf to the server service of the parent project.
+	 */
+	private void sendPoolConf() throws Exception {
+		getParentProject().getServerService()
+				.updateGlobalResource(getPoolConf());
+	}
 }
